On the mix dial it is hard to land exactly on an even balance: a touch gives whatever progress its angle rounds to, so users end up at 48 or 51. Let a screen opt in, through an integer `midpointSnapRange` in progress units, to touches near the middle settling on it. Off by default; grabbing the thumb without moving it must not change progress.

Today `setProgressBasedOnAngle` stores the angle, derives `mProgressDegrees` from it and rounds the result into `mProgress`. Every position along the arc is treated alike. For a control that balances two sources, the midpoint is the one value people aim for deliberately, and with a maximum of 100 it is only one step wide, so a finger easily settles a step or two beside it.

Since this function is where an angle becomes a progress value, I put the snap there, straight after the rounding. Comparing whole progress units rather than degrees keeps the option independent of how long the arc is, and it is the unit callers already think in. The midpoint is `mMax / 2`, an integer division, so an odd maximum of 5 settles on 2. When the snap applies, I also recompute the pointer angle and then the progress degrees; otherwise `mPointerPosition` and `mProgressDegrees` would still describe the raw touch while `mProgress` says midpoint.

Take a start angle of 135, a total of 270 degrees and a maximum of 100. A touch at 262 degrees is 127 degrees along the arc, which rounds to 47. That is the result today, and it stays the result with the range left at 0. With a range of 3, the distance to 50 is exactly 3, the comparison is inclusive, and progress becomes 50. A touch at 250 degrees is 115 degrees along and rounds to 43; that is 7 away, so it remains 43 either way.

The press on the thumb itself needs separate care. That branch passes `mPointerPosition` back into the same function, which in effect re-reads the current value. If progress is 48 and the range is 3, snapping there would move it to 50 merely because the user took hold of the thumb, without any drag. I therefore give the function a second parameter that defaults to snapping, and this one call turns it off. Calls that pass only an angle still compile and pick up the option. A value assigned from code is not altered by the snap, because the check sits only on the angle path.

A negative range makes no sense, so the setter stores it as 0, which means off. A very wide range is left to the caller: 50 on a maximum of 100 would pull every touched angle to the middle, and the documentation describes the range plainly enough to make that predictable. Tests should pin down the default leaving 47 at 47, the inclusive edge at both 47 and 53 with a range of 3, 46 staying free, a negative range reading back as 0, and a press on the thumb at 48 keeping 48 while snapping is on.

@@ -371,11 +371,35 @@
             invalidate()
         }
 
-    protected fun setProgressBasedOnAngle(angle: Float) {
+    /**
+     * How far from the midpoint of the range, in progress units, a touch still settles on the
+     * midpoint. With max 100 and a range of 3, touches from 47 to 53 give 50. The default of 0
+     * turns this off. Progress set from code is never moved.
+     */
+    var midpointSnapRange = 0
+        set(range) {
+            // A negative range means the same as 0.
+            field = Math.max(range, 0)
+        }
+
+    /**
+     * Pass snapToMidpoint = false to keep the progress that belongs to the angle, whatever
+     * midpointSnapRange says.
+     */
+    protected fun setProgressBasedOnAngle(angle: Float, snapToMidpoint: Boolean = true) {
         mPointerPosition = angle
         calculateProgressDegrees()
         // Rounded. 90 of 359.9 degrees with max 100 gives 25.
         mProgress = Math.round(mMax * mProgressDegrees / mTotalCircleDegrees)
+        if (snapToMidpoint && midpointSnapRange > 0) {
+            val midpoint = mMax / 2
+            if (abs(mProgress - midpoint) <= midpointSnapRange) {
+                mProgress = midpoint
+                // Keep the angles in step with the snapped progress.
+                calculatePointerAngle()
+                calculateProgressDegrees()
+            }
+        }
     }
 
     /**
@@ -491,7 +515,8 @@
                 // If user's touch location is within the bounds of the outer _and_ inner circle
                 // _and_ within the pointer's angle around the current progress location
                 if (distanceFromCenterOfCircle in innerRadius..outerRadius && (cwDistanceFromPointer <= maxAngle || ccwDistanceFromPointer <= minAngle)) {
-                    setProgressBasedOnAngle(mPointerPosition)
+                    // Taking hold of the pointer must not move it, so no snapping here.
+                    setProgressBasedOnAngle(mPointerPosition, snapToMidpoint = false)
                     lastCWDistanceFromStart = cwDistanceFromStart
 
                     //Set the movement direction based on where the user touches along the circle in angles
